When the test pattern comparison fails, the message names only one pixel and says nothing about the values involved, how many pixels are off, or whether the other maps are affected. The frame itself is lost. A failing run should report, for every affected map, the first differing pixel with expected and received values, the number of differing pixels and the largest deviation. Setting the system property test.receivedMapDir to an existing directory should keep the received maps there as PNG files in the reference image format. The report and the file format should be checked without a device.

The comparison at the end of the test pattern test walks over every row and column and asserts three things per pixel: distance, intensity and confidence each have to equal their target. Each assertion is strict and correct as a check. What is weak is what it leaves behind when it does not hold. The first assertion that fails ends the test, and its message contains the map name and the coordinates, nothing else.

That is little to go on for a test that needs real hardware. One wrong pixel, a constant offset of one across the whole map and a completely different picture all give the same kind of message. The three causes are very different: perhaps a defective spot, perhaps a changed rounding, perhaps no test pattern at all. The person reading the result cannot tell them apart without adding print statements and running against the device again.

A small example shows it. Take a map of two columns and two rows, indexed column first, with targets 10 and 20 in column 0 and 30 and 40 in column 1. Suppose the received distance values are 10, 25, 28 and 40 in the same order. The present loop goes through row 0 first, so it stops at column 1 with "Distance pixel (1,0) differs from target". That 28 arrived instead of 30 is not said, and the second wrong pixel at column 0, row 1 is never looked at.

With the new report the same input gives "Distance pixel (1,0) differs from target: expected 30 but was 28; 2 of 4 pixels differ, largest deviation 5". The opening words stay as they are today, so anyone who searches logs for that phrase still finds it. The rest answers the questions that come next: how far off, how many, and how bad at worst. The largest deviation of 5 comes from the pixel that the present loop does not reach.

The three maps also hide each other today. Within one pixel, distance is asserted before intensity and confidence, so a distance error at some pixel means the other two are not examined there or anywhere after it. I want each map to be scanned in full and all findings gathered into one text, one line per affected map. A single assertion then requires that text to be empty. A map that matches contributes nothing, so a line for distance alone already says that intensity and confidence are fine.

The check must not become softer in the process. Every pixel that is compared now is still compared, over the same numCols and numRows, with plain inequality and no tolerance. Any single difference puts a line in the report and therefore fails the test. It is tempting to accept small deviations once the largest one is known, but a test pattern is meant to be exact, and a tolerance would be a different decision.

I considered simply adding the two values to the existing messages. That is the smallest step, but it still stops at the first pixel and so cannot tell a speck from a shifted picture. Printing every difference is the other extreme: a full frame with an offset would flood the console with thousands of lines. First pixel, count and largest deviation seem the right amount of text, and for anything finer the picture itself is better.

That is the reason for being able to keep the frame. The targets are PNG files, so the received maps should be written in the same form and be directly comparable with them in an image viewer or a script. A value is split into a low byte in red and a high byte in green, with blue left at 0. For instance 4660 is 18 times 256 plus 52, so it becomes red 52 and green 18. The reader in this class has to take it apart the same way, and I want a test to prove that rather than rely on a comment.

Writing files should not happen by default. A test that starts dropping images somewhere unasked is a nuisance on a build machine, so it depends on a system property, and without it nothing is written. The files get a received_ prefix in front of distance.png, intensity.png and confidence.png. If somebody points the property at the directory holding the reference images, the plain names could overwrite the very targets the test depends on; the prefix rules that out.

The order matters too. The maps are written before the comparison, not in reaction to a failed one. That way the files exist whatever the comparison does afterwards, including the case where a reference image is smaller than the frame and the index runs out of bounds. It also means a passing run can leave its maps behind, which is handy when a known good frame is wanted for later.

Failing to write must not change the verdict. If the directory does not exist or is not writable, the stack trace is printed, as this class does elsewhere for an IOException, and the comparison goes on. I open a FileOutputStream myself instead of handing the File to ImageIO, because a stream that cannot be opened reliably throws a FileNotFoundException, which is an IOException. With the File variant, some Java versions fail with an unchecked exception in that situation, and that would hide the comparison.

Both new pieces are pure computation and file access, so they can be checked without hardware, which the pattern test itself cannot. One test writes a map with three columns and two rows and reads it back through getMapFromFile. Its values are 0, 255, 256, 4660, 65534 and 65535, covering both ends of the range and the step between the bytes. Different column and row counts make a swapped index show up. Its temporary file is deleted in a finally block.

The other test uses the two by two example. It first compares the target with itself and expects an empty report, then compares the deviating map and expects the exact sentence. Because the two wrong pixels lie in different rows and columns, it pins the row by row order as well: scanning columns first would name pixel (0,1) instead. It also fixes that the count and the deviation cover the whole map and not just the first hit.

DeviceIntegrationTests names this class among its tests, so the two additional cases run there as well, and the class name stays as it is. One limit remains: only 16 bits per value fit into the PNG form, so a larger or negative number would be cut when saved. The device maps probably stay within that range, as the targets do if they use the same two bytes. The report works on the full integers in any case, so it would still show such a value correctly.

@@ -4,11 +4,15 @@
  * testTestPatternReception switches the device to a test pattern by writing register 4 through its
  * WriteRegister method, then triggers single acquisitions until the listener holds data. It
  * compares the distance, intensity and confidence maps of that data pixel by pixel with PNG
- * reference images decoded by getMapFromFile. Finally it writes register 4 back to 0 and restarts
- * acquisition if it had been running.
+ * reference images decoded by getMapFromFile, reports the differences of all three maps together
+ * and, if asked to, keeps the received maps as PNG files. Finally it writes register 4 back to 0
+ * and restarts acquisition if it had been running. testMapFileRoundTrip and testDifferenceReport
+ * check the file format and the report without a device.
  */
 package de.galrivio.svs.api.test.integration;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
 import org.junit.Test;
 
 public class TestAPIBlobConnection {
+
+	/**
+	 * System property that names an existing directory. If it is set, testTestPatternReception
+	 * writes the received maps there as PNG files in the format of the reference images.
+	 */
+	private static final String RECEIVED_MAP_DIR_PROPERTY = "test.receivedMapDir";
 
 	/**
 	 * Sleeps two seconds once before any test in the class runs; an interruption is printed and
@@ -265,13 +276,26 @@
 				int[][] intensityMap = TestDataProcessor.getIntensityMapFromData(dmData);
 				int[][] confidenceMap = TestDataProcessor.getConfidenceMapFromData(dmData);
 
-				for (int row = 0; row < numRows; row++) {
-					for (int col = 0; col < numCols; col++) {
-						assertTrue("Distance pixel (" + col + "," + row + ") differs from target", distanceMap[col][row] == distanceTargetMap[col][row]);
-						assertTrue("Intensity pixel (" + col + "," + row + ") differs from target", intensityMap[col][row] == intensityTargetMap[col][row]);
-						assertTrue("Confidence pixel (" + col + "," + row + ") differs from target", confidenceMap[col][row] == confidenceTargetMap[col][row]);
+				// The maps are written before the comparison, so they are kept even if it fails.
+				// A problem with writing is printed and does not affect the test result.
+				String receivedMapDir = System.getProperty(RECEIVED_MAP_DIR_PROPERTY);
+				if (receivedMapDir != null) {
+					try {
+						writeMapToFile(distanceMap, numCols, numRows, new File(receivedMapDir, "received_distance.png"));
+						writeMapToFile(intensityMap, numCols, numRows, new File(receivedMapDir, "received_intensity.png"));
+						writeMapToFile(confidenceMap, numCols, numRows, new File(receivedMapDir, "received_confidence.png"));
+						System.out.println("Received maps written to " + receivedMapDir);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
+
+				// All maps are compared completely before the test fails for any of them.
+				StringBuilder report = new StringBuilder();
+				appendDifferences(report, "Distance", distanceMap, distanceTargetMap, numCols, numRows);
+				appendDifferences(report, "Intensity", intensityMap, intensityTargetMap, numCols, numRows);
+				appendDifferences(report, "Confidence", confidenceMap, confidenceTargetMap, numCols, numRows);
+				assertTrue(report.toString(), report.length() == 0);
 
 			} else {
 				fail("No depthmap received.");
@@ -313,6 +337,41 @@
 		} else {
 			System.err.println("Failed to connect.");
 		}
+	}
+
+	/**
+	 * A map written by writeMapToFile has to be read back unchanged by getMapFromFile. Needs no
+	 * device.
+	 */
+	@Test
+	public void testMapFileRoundTrip() throws Exception {
+		// Three columns and two rows, so that swapped indices are noticed.
+		int[][] map = { { 0, 255 }, { 256, 4660 }, { 65534, 65535 } };
+		File file = File.createTempFile("map", ".png");
+		try {
+			writeMapToFile(map, 3, 2, file);
+			assertArrayEquals(map, getMapFromFile(file.getPath()));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Equal maps give an empty report, otherwise the report covers the whole map. Needs no device.
+	 */
+	@Test
+	public void testDifferenceReport() {
+		int[][] targetMap = { { 10, 20 }, { 30, 40 } };
+		int[][] map = { { 10, 25 }, { 28, 40 } };
+
+		StringBuilder report = new StringBuilder();
+		appendDifferences(report, "Distance", targetMap, targetMap, 2, 2);
+		assertEquals(0, report.length());
+
+		// The map is searched row by row, so (1,0) comes before (0,1).
+		appendDifferences(report, "Distance", map, targetMap, 2, 2);
+		assertEquals("Distance pixel (1,0) differs from target: expected 30 but was 28; "
+				+ "2 of 4 pixels differ, largest deviation 5\n", report.toString());
 	}
 
 	/**
@@ -346,4 +405,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Write an image map to a png file that getMapFromFile can read
+	 */
+	private void writeMapToFile(int[][] map, int numCols, int numRows, File file) throws IOException {
+		BufferedImage bi = new BufferedImage(numCols, numRows, BufferedImage.TYPE_INT_RGB);
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numCols; col++) {
+				// Red holds the low byte and green the high byte, blue stays 0.
+				int lowerByte = map[col][row] & 0xFF;
+				int upperByte = (map[col][row] >> 8) & 0xFF;
+				bi.setRGB(col, row, (lowerByte << 16) | (upperByte << 8));
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			ImageIO.write(bi, "png", out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Append one line to the report if the map differs from its target: the first differing pixel
+	 * with both values, the number of differing pixels and the largest deviation. Nothing is
+	 * appended for equal maps.
+	 */
+	private void appendDifferences(StringBuilder report, String mapName, int[][] map,
+			int[][] targetMap, int numCols, int numRows) {
+		int numDifferences = 0;
+		int largestDeviation = 0;
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numCols; col++) {
+				int value = map[col][row];
+				int target = targetMap[col][row];
+				if (value != target) {
+					if (numDifferences == 0) {
+						report.append(mapName + " pixel (" + col + "," + row
+								+ ") differs from target: expected " + target + " but was " + value);
+					}
+					numDifferences++;
+					largestDeviation = Math.max(largestDeviation, Math.abs(value - target));
+				}
+			}
+		}
+		if (numDifferences > 0) {
+			report.append("; " + numDifferences + " of " + (numCols * numRows)
+					+ " pixels differ, largest deviation " + largestDeviation + "\n");
+		}
+	}
 }
